The SSL tunnel socket factory opens its connection to the HTTP proxy in three separate places, each with its own constructor call and binding rules. The CONNECT target and the proxy's "host:port" are also spelled out by hand several times. A change to how the proxy is reached, such as the local binding or the retry after a 407, would have to be made in every copy and kept in step.

The factory should reach the proxy in exactly one way and build those names once. Nothing callers see should change: the sockets returned, the requests sent and the exception texts stay exactly as they are.

Today the factory has three entry points that all end in the same thing: a plain socket to the proxy, a CONNECT request over it, and SSL layered on top.

The two-argument createSocket(String, int) gets there indirectly. It calls createSocket(null, host, port, true). That method sees a null socket, builds new Socket(tunnelHost, tunnelPort), passes it to openTunnel, forces autoClose to true and wraps the result.

The four-argument createSocket(String, int, InetAddress, int) does the same work on its own. It builds new Socket(tunnelHost, tunnelPort, localHost, localPort) itself, then calls openTunnel and wraps with autoClose true.

Inside openTunnel there is a third construction. On a 407 answer it reads the first socket's local address, closes that socket and opens new Socket(tunnelHost, tunnelPort, localAddress, 0) for the authenticated retry.

So the knowledge of how to reach the proxy lives in three places with three slightly different constructor calls. openTunnel's signature also lets the caller hand in a socket that openTunnel may then close and replace behind the caller's back. That is an awkward contract: the socket passed in is not necessarily the one that comes back.

My plan is to let openTunnel own the whole life of the proxy connection. It will take the target host and port plus the local address and port to connect from, and return the tunnelled socket.

A small private helper, connectToProxy(localAddress, localPort), becomes the single place that constructs a socket to tunnelHost:tunnelPort. When both local values are unset, meaning a null address and port 0, it uses the two-argument Socket constructor, exactly as the null-socket path does now. Otherwise it uses the four-argument constructor, exactly as the explicit-binding path does now.

I test for both values being unset, not just the address. A caller of the four-argument createSocket could pass a null address with a non-zero port. Today that binds the wildcard address to that port, and it must keep doing so. The 407 retry then calls connectToProxy with the first socket's actual local address and port 0. That is the same as the present retry, since a connected socket's local address is never null.

With that in place, the entry points collapse. createSocket(String, int) becomes createSocket(host, port, null, 0). The four-argument variant becomes a single wrapping call around openTunnel(host, port, localHost, localPort) with autoClose true.

In createSocket(Socket, String, int, boolean), the branch for a missing or unconnected socket first closes the unconnected socket as before. It then returns createSocket(host, port) instead of rebuilding the tunnel inline and overwriting autoClose.

The result for that branch is unchanged. Before, it tunnelled through the proxy with no local binding and wrapped with autoClose true. Now it reaches the two-argument path, which does exactly that. The branch for a connected socket, which HttpsURLConnection uses when it has opened the tunnel itself, is untouched.

I considered the opposite direction, with everything funnelling into the Socket-taking createSocket with null, which is what the two-argument form does today. But that method has no way to carry a local address. The four-argument form would then still need its own constructor call, and the duplication would survive. Routing through the four-argument form with null and 0 is the only direction that covers every entry point.

The second kind of duplication is in the names. The CONNECT request line and the Host header both append host, ':' and port separately. The end-of-answer exception builds "host:port" again by concatenation. I will build a local target string once in connect and use it in all three spots.

Likewise tunnelHost + ":" + tunnelPort appears in the message of openTunnel's refusal exception and in connect's unexpected-end exception. A private proxyName() returning that string keeps the two messages in step.

For a worked example, take a proxy constructed with "8080" and a request for a host named server on port 443. Today the request starts "CONNECT server:443 HTTP/1.0" followed by "Host: server:443". A truncated answer throws "Unexpected end of the answer of proxy <tunnelHost>:8080 to CONNECT server:443". With target and proxyName the bytes on the wire and the exception text come out character for character the same.

A second case is a caller of the four-argument form passing a local address and local port 5000, with a proxy that answers 407 and then 200. Before, the first socket bound the given address to 5000, and the retry bound the address the first socket actually used, with port 0. After, connectToProxy does the same: the first call gets the given address and 5000, the retry gets the first socket's local address and 0. Reusing 5000 straight after close could fail while the old connection lingers, which is why the port-0 retry is kept.

Edge cases I want to preserve are the missing-credentials case and exceptions thrown from connect. When the Authenticator returns null, openTunnel still falls through to the status check with the 407 reply, closes the socket and throws. Exceptions thrown by connect on the first socket still propagate without that socket being closed, as today; I am deliberately not changing failure handling here. The Javadoc of openTunnel must be rewritten, because it now opens the connection itself rather than being handed one, and I will document the two new parameters.

Nothing outside the class calls openTunnel or connect, and all public signatures stay as they are. The callers elsewhere only ever construct the factory with a host and port string and hand it to HttpsURLConnection, so they are unaffected.

A test should pin a few things down against a fake proxy that records requests:
- the exact CONNECT request bytes for all three entry points;
- that a 407 leads to exactly one retry carrying the Proxy-Authorization header;
- that a non-200 reply still yields the "Unable to tunnel through host:port. Proxy returns ..." message verbatim;
- that createSocket with an already connected socket never contacts the proxy.

@@ -39,13 +39,13 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        return createSocket(null, host, port, true);
+        return createSocket(host, port, null, 0);
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        Socket tunnel = new Socket(tunnelHost, tunnelPort, localHost, localPort);
-        return sslFactory.createSocket(openTunnel(tunnel, host, port), host, port, true);
+        return sslFactory.createSocket(openTunnel(host, port, localHost, localPort), host, port,
+                                       true);
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
@@ -69,8 +69,7 @@
             if (socket != null) {
                 socket.close();
             }
-            socket = openTunnel(new Socket(tunnelHost, tunnelPort), host, port);
-            autoClose = true;
+            return createSocket(host, port);
         }
         return sslFactory.createSocket(socket, host, port, autoClose);
     }
@@ -84,23 +83,45 @@
     }
 
     /**
-     * Asks the proxy, over <code>tunnel</code>, to connect it to host:port. On a
-     * 407 answer the request is made once more, on a new connection, with the
-     * credentials of the default Authenticator.
+     * Opens a connection to the proxy, bound to localAddress:localPort unless both
+     * are left unset (null and 0).
+     */
+    private Socket connectToProxy(InetAddress localAddress, int localPort) throws IOException {
+        if (localAddress == null && localPort == 0) {
+            return new Socket(tunnelHost, tunnelPort);
+        }
+        return new Socket(tunnelHost, tunnelPort, localAddress, localPort);
+    }
+
+    /**
+     * @return the proxy as host:port, for messages
+     */
+    private String proxyName() {
+        return tunnelHost + ":" + tunnelPort;
+    }
+
+    /**
+     * Connects to the proxy and asks it to connect on to host:port. On a 407
+     * answer the request is made once more, on a new connection from the same
+     * local address, with the credentials of the default Authenticator.
      *
+     * @param localAddress the local address to connect from, or null for any
+     * @param localPort the local port to connect from, or 0 for any
      * @return the socket that now leads to host:port
      * @exception IOException if the proxy refuses
      */
-    private Socket openTunnel(Socket tunnel, String host, int port) throws IOException {
+    private Socket openTunnel(String host, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        Socket tunnel = connectToProxy(localAddress, localPort);
         String reply = connect(tunnel, host, port, null);
         if (statusCode(reply) == 407) {
             PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(
                 tunnelHost, tunnel.getInetAddress(), tunnelPort, "http",
                 "Proxy authentication", "basic", null, Authenticator.RequestorType.PROXY);
             if (credentials != null) {
-                InetAddress localAddress = tunnel.getLocalAddress();
+                InetAddress boundAddress = tunnel.getLocalAddress();
                 tunnel.close();
-                tunnel = new Socket(tunnelHost, tunnelPort, localAddress, 0);
+                tunnel = connectToProxy(boundAddress, 0);
                 String userPass = credentials.getUserName() + ":"
                                   + new String(credentials.getPassword());
                 reply = connect(tunnel, host, port,
@@ -109,7 +130,7 @@
         }
         if (statusCode(reply) != 200) {
             tunnel.close();
-            throw new IOException("Unable to tunnel through " + tunnelHost + ":" + tunnelPort
+            throw new IOException("Unable to tunnel through " + proxyName()
                                   + ".  Proxy returns \"" + reply + "\"");
         }
         return tunnel;
@@ -123,9 +144,10 @@
      */
     private String connect(Socket tunnel, String host, int port, String basicAuth)
             throws IOException {
+        String target = host + ":" + port;
         StringBuffer request = new StringBuffer();
-        request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
-        request.append("Host: ").append(host).append(':').append(port).append("\r\n");
+        request.append("CONNECT ").append(target).append(" HTTP/1.0\r\n");
+        request.append("Host: ").append(target).append("\r\n");
         request.append("User-Agent: ").append(System.getProperty("http.agent", "Java"))
                .append("\r\n");
         if (basicAuth != null) {
@@ -149,8 +171,8 @@
             answer.append((char) c);
         }
         if (newlines < 2) {
-            throw new IOException("Unexpected end of the answer of proxy " + tunnelHost + ":"
-                                  + tunnelPort + " to CONNECT " + host + ":" + port);
+            throw new IOException("Unexpected end of the answer of proxy " + proxyName()
+                                  + " to CONNECT " + target);
         }
         String text = answer.toString();
         int end = text.indexOf('\n');
